The geometry class covers sine, cosine and tangent in degrees, radians and gradians, plus their inverses and hyperbolic forms, but it has no cosecant, secant or cotangent. Anyone who needs them has to divide by a sine, cosine or tangent by hand, and must also guess which zero the library returns at the poles: the exact one from the special-angle shortcuts, or the 12-decimal zero left by the internal rounding. The library should offer the three reciprocal functions in all three angle units. Each should give exact results at special angles and raise the library's division-by-zero exception at its poles.

Today the class exposes senoDeg, senoRad and senoGra, the matching coseno methods, and tangenteDeg, tangenteRad and tangenteGra. It also has the inverse and hyperbolic families. The class comment promises direct, inverse and hyperbolic trigonometric functions. Cosecant, secant and cotangent are the remaining direct functions, and they are missing entirely. A caller who wants sec 60° has to call cosenoDeg and divide 1 by it through Aritmetica.dividir. That caller also has to decide for themselves what counts as a zero divisor.

That last point is the awkward part. The sine and cosine methods can return zero in two different shapes. The exact-angle branches return BigDecimal.ZERO. A computed value that lies within 12 decimals of zero instead goes through redondearSiSeRequiere. That method sets the scale to 12, sees that the stripped value equals its intValue of 0, and returns a zero with scale 12. The tangent methods test the cosine with equals(BigDecimal.ZERO), and equals compares scale, so only the first shape is caught there. Someone composing a reciprocal by copying that pattern would let the second shape fall through to the division.

I want nine new public methods, one per function and unit: cosecanteDeg, cosecanteRad, cosecanteGra, secanteDeg, secanteRad, secanteGra, cotangenteDeg, cotangenteRad and cotangenteGra. I place each one directly after the base function it is built on, so that each unit's family stays together in the file. The cosecant and secant methods take a double, like seno and coseno. The cotangent methods take a BigDecimal, like the tangent methods, so that they can do the same exact periodic reduction with remainder before converting to double.

I build every reciprocal on the existing methods rather than calling Math.sin or Math.cos directly. The base methods already answer exact angles without floating error. senoDeg(180) returns BigDecimal.ZERO, and cosenoDeg(60) still goes through Math.cos, but cosenoDeg(90) is an exact ZERO instead of about 6.12E-17. Reusing them means the poles of the reciprocals sit exactly where the base functions have their exact zeros. It also means any future improvement to those shortcuts carries over.

For the pole test I use signum() == 0 on the divisor instead of equals(BigDecimal.ZERO). signum ignores scale, so it treats the exact ZERO and the 12-scale zero alike. Take cosecanteRad(3 * Math.PI). The product is probably not an exact double multiple of Math.PI, so the angulo % Math.PI test in senoRad probably fails. Math.sin then gives a value around 1E-16, and redondearSiSeRequiere snaps it to a 12-scale zero. With equals that zero would reach Aritmetica.dividir. With signum the new method throws DivisionPorCeroException with the same "Imposible dividir por cero" text that the tangents use.

I leave the tangent methods exactly as they are. Switching their check to signum would change which inputs throw, and that is a different task. The new methods only copy their structure: the same locals, the same reduction and the same exception message.

The cotangent methods mirror the tangent reduction: remainder by 360, by 400, or by twice Constantes.PI built with Aritmetica.multiplicar. The sign of the dividend is kept, as the tangent comments already describe. The difference is which value is the divisor. For -450 degrees, the remainder gives -90. senoDeg(-90) gives (90 + -90) % 360 = 0 and returns -1, and cosenoDeg(-90) returns ZERO. tangenteDeg therefore throws for -450 today. The new cotangenteDeg divides ZERO by -1 and returns zero, which is the correct cotangent. In gradians, 500 reduces to 100. The cosine is ZERO and the sine is ONE, so cotangenteGra(500) gives zero, while cotangenteGra(200) finds the sine ZERO and throws.

Unlike the tangents, I pass every reciprocal result through redondearSiSeRequiere. Consider secanteDeg(60). If cosenoDeg(60) comes back as 0.5000000000000001, which is what Math.cos gives for the double nearest π/3, then redondearSiSeRequiere does not snap it. At 12 decimals it is 0.5, not a whole number, so the unrounded value is returned. One divided by that is probably 1.9999999999999996 or a longer expansion of it, depending on how Aritmetica.dividir rounds. Rounding the quotient turns that into 2.000000000000, which is what a user expects for sec 60°. A quotient that is not near an integer passes through unchanged, so the rounding never does harm.

One consequence of building on the base methods needs stating clearly. Any angle whose sine or cosine lies within about 5E-13 of zero is snapped to zero by the base method, so the reciprocal throws rather than returning a huge number. cosecanteRad(1E-13) is an example. Mathematically the answer would be around 1E13, but senoRad rounds its sine to a 12-scale zero and the new method throws DivisionPorCeroException. I accept this because it follows the library's own snapping, and it means a pole is reported the same way whether the angle was exact or merely very close.

The same bound explains why I add no RANGO check here. The smallest divisor that survives the snapping is roughly 5E-13, so a reciprocal result stays on the order of 1E12 at most. That is nowhere near 10^307. The only FueraDeRangoException that can escape is the one the base methods already declare.

The throws clauses are DivisionPorCeroException and FueraDeRangoException, exactly what the base methods and the tangents declare. No new checked exception appears anywhere. None of the existing methods change: not their signatures, not their results and not their messages. The string evaluator in OperarString calls the existing sine, cosine, inverse and hyperbolic methods with numero.doubleValue(). Those calls compile and behave exactly as before. Wiring the new functions into that parser would be a separate change in that class.

The class comment is the only other thing that becomes incomplete. I extend it to mention the reciprocal functions alongside the direct, inverse and hyperbolic ones.

A test should pin down several things. Exact values: cosecanteDeg(90) is 1, secanteDeg(180) is -1, secanteDeg(60) is 2 after rounding, and cotangenteDeg(45) is 1 after rounding. The poles: cosecanteDeg(180), cosecanteDeg(-360), secanteDeg(90), secanteGra(300), cotangenteDeg(0) and cotangenteGra(200) must all throw DivisionPorCeroException. Zeros: cotangenteDeg(-450) and cotangenteGra(500) must compare equal to zero. Tests should compare with compareTo rather than equals, because a rounded result can carry scale 12. A snapped-zero case such as cosecanteRad(3 * Math.PI) should also throw.

@@ -9,7 +9,8 @@
 
 /**
  * Clase Geometria es el espacio que contiene las funciones trigonométricas tanto
- * directas, como inversas e hiperbólicas, operan con número reales, pueden ser
+ * directas, como recíprocas (cosecante, secante y cotangente), inversas e
+ * hiperbólicas, operan con número reales, pueden ser
  * grados, radianes, gradianes. En caso de ser necesario lanzan
  * una excepción.
  */
@@ -72,6 +73,29 @@
     }
 
     /**
+     * cosecanteDeg permite calcular la cosecante de un número en grados.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la cosecante, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal cosecanteDeg(double angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // The cosecant is the inverse of the sine. signum catches both the exact ZERO of the
+        // special angles and the 12-scale zero left by redondearSiSeRequiere, so 180 or -360
+        // throw DivisionPorCeroException while 90 returns 1.
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal seno;
+        seno = Geometria.senoDeg(angulo);
+        if (seno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(BigDecimal.ONE, seno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
      * senoRad permite obtener el seno de un número en radianes.
      * @param angulo es el argumento del seno.
      * @return retorna el valor del seno de un angulo, revisa si el angulo
@@ -114,6 +138,28 @@
     }
 
     /**
+     * cosecanteRad permite calcular la cosecante de un número en radianes.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la cosecante, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal cosecanteRad(double angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // Besides exact double multiples of Math.PI, any angle whose sine lies within 12 decimals
+        // of zero is snapped to zero by senoRad and therefore throws as a pole.
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal seno;
+        seno = Geometria.senoRad(angulo);
+        if (seno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(BigDecimal.ONE, seno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
      * senoGra permite obtener el seno de un número en gradianes.
      * @param angulo es el argumento del seno.
      * @return retorna el valor del seno de un angulo, revisa si el angulo
@@ -156,6 +202,27 @@
     }
 
     /**
+     * cosecanteGra permite calcular la cosecante de un número en gradianes.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la cosecante, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal cosecanteGra(double angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // Poles at multiples of 200 gradians. Example: 300 has sine -1 and returns -1.
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal seno;
+        seno = Geometria.senoGra(angulo);
+        if (seno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(BigDecimal.ONE, seno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
      * cosenoDeg permite obtener el coseno de un número en grados.
      * @param angulo es el argumento del coseno.
      * @return retorna el valor del coseno de un angulo, revisa si el angulo
@@ -199,6 +266,29 @@
     }
 
     /**
+     * secanteDeg permite calcular la secante de un número en grados.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la secante, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal secanteDeg(double angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // The secant is the inverse of the cosine; 90, -90 and 270 have cosine ZERO and throw.
+        // The quotient is rounded like the base functions, so a cosine of 0.5000000000000001
+        // for 60 degrees yields 2 instead of 1.9999999999999996.
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal coseno;
+        coseno = Geometria.cosenoDeg(angulo);
+        if (coseno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(BigDecimal.ONE, coseno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
      * cosenoRad permite obtener el coseno de un número en radianes.
      * @param angulo es el argumento del coseno.
      * @return retorna el valor del coseno de un angulo, revisa si el angulo
@@ -240,6 +330,28 @@
     }
 
     /**
+     * secanteRad permite calcular la secante de un número en radianes.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la secante, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal secanteRad(double angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // Math.PI / 2 gets an exact ZERO from cosenoRad and throws; nearby doubles whose cosine
+        // is snapped to a 12-scale zero throw as well.
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal coseno;
+        coseno = Geometria.cosenoRad(angulo);
+        if (coseno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(BigDecimal.ONE, coseno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
      * cosenoGra permite obtener el coseno de un número en gradianes.
      * @param angulo es el argumento del coseno.
      * @return retorna el valor del coseno de un angulo, revisa si el angulo
@@ -279,6 +391,27 @@
             throw new FueraDeRangoException("Fuera de rango");
         }
 
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
+     * secanteGra permite calcular la secante de un número en gradianes.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la secante, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal secanteGra(double angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // Poles at 100 gradians plus multiples of 200. Example: -200 has cosine -1 and returns -1.
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal coseno;
+        coseno = Geometria.cosenoGra(angulo);
+        if (coseno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(BigDecimal.ONE, coseno);
+        }
         resultado = redondearSiSeRequiere(resultado);
         return resultado;
     }
@@ -314,6 +447,33 @@
     }
 
     /**
+     * cotangenteDeg permite calcular la cotangente de un número en grados.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la cotangente, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal cotangenteDeg(BigDecimal angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // Same reduction as tangenteDeg, but the sine is the divisor. Example: -450 reduces to
+        // -90, whose cosine is ZERO and sine -1, so the result is 0; 0 or 180 throw.
+        BigDecimal anguloReducido;
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal coseno;
+        BigDecimal seno;
+        // Periodicidad de la función cotangente.
+        anguloReducido = angulo.remainder(new BigDecimal(360));
+        seno = Geometria.senoDeg(anguloReducido.doubleValue());
+        coseno = Geometria.cosenoDeg(anguloReducido.doubleValue());
+        if (seno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(coseno, seno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
      * tangenteRad permite calcular la tangente de un número en radianes.
      * @param angulo recibe el argumento que se quiere calcular.
      * @return retorna la tangente, en caso de existir, sino, lanza una
@@ -342,6 +502,33 @@
     }
 
     /**
+     * cotangenteRad permite calcular la cotangente de un número en radianes.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la cotangente, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal cotangenteRad(BigDecimal angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // Reduced by twice Constantes.PI as in tangenteRad; the sign of the dividend is kept.
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal anguloReducido;
+        BigDecimal coseno;
+        BigDecimal seno;
+        // Periodicidad de la función cotangente.
+        anguloReducido = angulo.remainder(Aritmetica.multiplicar(
+                Constantes.PI, BigDecimal.valueOf(2)));
+        seno = Geometria.senoRad(anguloReducido.doubleValue());
+        coseno = Geometria.cosenoRad(anguloReducido.doubleValue());
+        if (seno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(coseno, seno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
+        return resultado;
+    }
+
+    /**
      * tangenteGra permite calcular la tangente de un número en gradianes.
      * @param angulo recibe el argumento que se quiere calcular.
      * @return retorna la tangente, en caso de existir, sino, lanza una
@@ -364,6 +551,32 @@
         } else {
             resultado = Aritmetica.dividir(seno, coseno);
         }
+        return resultado;
+    }
+
+    /**
+     * cotangenteGra permite calcular la cotangente de un número en gradianes.
+     * @param angulo recibe el argumento que se quiere calcular.
+     * @return retorna la cotangente, en caso de existir, sino, lanza una
+     * excepción.
+     */
+    public static BigDecimal cotangenteGra(BigDecimal angulo) throws
+            DivisionPorCeroException, FueraDeRangoException {
+        // Example: 500 reduces to 100, whose cosine is ZERO, so the result is 0; 200 throws.
+        BigDecimal anguloReducido;
+        BigDecimal resultado = BigDecimal.ZERO;
+        BigDecimal coseno;
+        BigDecimal seno;
+        // Periodicidad de la función cotangente.
+        anguloReducido = angulo.remainder(new BigDecimal(400));
+        seno = Geometria.senoGra(anguloReducido.doubleValue());
+        coseno = Geometria.cosenoGra(anguloReducido.doubleValue());
+        if (seno.signum() == 0) {
+            throw new DivisionPorCeroException("Imposible dividir por cero");
+        } else {
+            resultado = Aritmetica.dividir(coseno, seno);
+        }
+        resultado = redondearSiSeRequiere(resultado);
         return resultado;
     }
 
